The signed-customer query takes its optional time range only as ready-made strings. Every caller has to turn a date into the day format the server expects and write that conversion themselves. A slip, such as passing a date's default text form, goes straight to the server without complaint. Callers should be able to give the start and end of the range as dates and have them formatted the same way as the string values they send today. Setting both bounds together should reject a range whose start falls after its end. Existing string-based calls must behave exactly as before.

This request carries six values to the server: the credentials, the project and user IDs, and an optional StartTime and EndTime. The two time bounds are plain String fields with plain setters. getTextParam copies each one into the parameter map unchanged. When a bound is blank according to StringUtils.isBlank, it puts an empty string in its place instead. The request never inspects what a time string looks like. The only caller I know of passes literals such as "2011-01-01" and "2020-01-01", so the server probably expects day-granular yyyy-MM-dd text.

The gap is on the caller side. Anyone who holds a java.util.Date has to create a SimpleDateFormat, pick the pattern, and remember that the format object must not be shared between threads. That boilerplate would be repeated at every call site, and a single typo in the pattern produces a request that the server either misreads or rejects. If someone just passes String.valueOf(date), the value becomes something like "Sat Jan 01 00:00:00 CST 2011". getTextParam passes that through untouched, because it only checks for blankness.

I want the request itself to own the conversion. The pattern belongs next to the fields that use it. I'll add a private static constant DATE_PATTERN with the value "yyyy-MM-dd", placed right after the endTime field. It sits with the other state and is not public, because other code has no reason to depend on it. A private static helper, formatDate, turns a Date into that text and gives null back for a null date. The helper sits after getTextParam, so the conversion logic lives beside the method that consumes the stored strings.

On the public side I'll add setStartDate(Date) and setEndDate(Date), each placed after its string counterpart, plus setTimeRange(Date, Date) for the common case of setting both bounds at once. All of them write into the existing startTime and endTime fields. That means getTextParam, check, and the getters need no change at all. A bound set from a date is indistinguishable afterwards from one set as a string.

I considered overloading setStartTime and setEndTime with a Date parameter instead of adding new names. It reads nicely, but it would break existing code. A call like setStartTime(null) currently compiles and clears the bound. With a String and a Date overload side by side, the compiler would reject that call as ambiguous. Distinct names keep every current call compiling, including the setStartTime("2011-01-01") and setEndTime("2020-01-01") calls I know of.

I also considered accepting Calendar, or a long of milliseconds, alongside Date. The file imports nothing for time handling yet, and Date is the type the platform APIs hand out most often. A single Date entry point keeps the surface small. Callers holding a Calendar can call getTime() themselves.

Null handling follows the existing convention. A null date makes formatDate return null, so the field becomes null. getTextParam then sees a blank value and sends StartTime or EndTime as "", exactly as it would for a bound that was never set. So setStartDate(null) is a way to clear the start bound, and I'll say so in its javadoc. I don't want it to throw, because an optional range naturally has missing ends.

setTimeRange should reject a reversed range, since that is the one clear mistake a caller can make when giving both ends at once. The question is what to compare. If I compare the Date objects with after(), a start of 2020-01-01 15:00 and an end of 2020-01-01 09:00 would be rejected. Yet both format to "2020-01-01", and the server would receive a perfectly valid one-day range. So I'll format both dates first and compare the resulting strings with compareTo. With a four-digit year and zero-padded month and day, yyyy-MM-dd sorts lexically in calendar order. I'll only throw when both formatted values are non-null and the start compares greater than the end. A null on either side means an open bound, and there is nothing to compare.

The failure throws IllegalArgumentException rather than ApiRuleException. ApiRuleException belongs to check(), which runs when the request is executed and reports missing required fields. A reversed range handed to a setter is a programming error at the call site, and an unchecked argument exception surfaces it right there. I'll do the validation before assigning either field. A rejected call then leaves the previous startTime and endTime intact, instead of leaving the request half updated.

I'll deliberately leave check() alone. Validating the string bounds there would mean parsing whatever text existing callers pass. I only know that one caller uses day strings, and others might send a different shape that the server accepts today. Adding a parse-or-fail rule there would change results for callers who never asked for it. The new range check applies only to the new date-based method.

There is one subtlety: time zone. SimpleDateFormat uses the default zone of the device. A Date near midnight UTC can therefore format to different days on devices in different zones. That is the same behaviour a caller writing the conversion by hand would get, and it matches how the app probably displays these dates locally. I'll document it in the setter javadoc, not invent a zone setting. The helper creates a new SimpleDateFormat on every call. I'll add a short comment saying why, so nobody later hoists it into a shared static and introduces a thread-safety bug.

Some concrete values make this clearer. Today, setStartTime("2011-01-01") followed by getTextParam puts "2011-01-01" under StartTime, and that stays exactly the same. With the new method, setStartDate for a date on 1 January 2011 stores "2011-01-01", and getTextParam puts that same string under StartTime. setTimeRange for 1 January 2011 and 1 January 2020 stores "2011-01-01" and "2020-01-01", which matches what the existing caller sends by hand. setTimeRange(null, that 2020 date) leaves the start null, so StartTime goes out as "" and EndTime as "2020-01-01". If the arguments are swapped, so the start is 2020 and the end is 2011, the call throws IllegalArgumentException, and whatever bounds were set before remain in place.

The file header comment currently describes the time range only generically. I'll extend it so it says the bounds may be given as raw strings or as dates formatted to yyyy-MM-dd. That way a reader of the class summary finds the option without scrolling. The remaining sentences about check() and getTextParam stay accurate, because neither method changes. The comment inside getTextParam about blank bounds mapping to "" also stays true, since date-set bounds go through the same fields.

A test should pin down several things. setStartDate and setEndDate produce yyyy-MM-dd strings readable through getStartTime and getEndTime. A null date clears the bound, and getTextParam then yields "" for it. setTimeRange accepts a same-day pair whose clock times are reversed. It rejects a start a day after the end, and after the rejection it leaves both previously set values unchanged. The string setters keep passing their text through verbatim. The tests should fix the default time zone, or build dates at noon, so the expected day strings do not drift by zone.

@@ -1,6 +1,8 @@
 /*
  * Builds a GET request for the GetQYYQXXARRY action, whose URL is fixed rather than configured.
- * Callers set credentials, user and project IDs and an optional time range. check() requires the
+ * Callers set credentials, user and project IDs and an optional time range. The time bounds can be
+ * given as raw strings or as java.util.Date values, which are formatted as yyyy-MM-dd in the
+ * default time zone. check() requires the
  * first four to be non-blank. getTextParam() writes all six into one lazily created map and
  * replaces a blank start or end time with an empty string, so both keys are always present.
  */
@@ -12,6 +14,8 @@
 import com.oblania.sdk.api.response.SignCustomerGetResponse;
 import com.oblania.sdk.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,12 @@
 	private String userId;
 	private String startTime;
 	private String endTime;
+	
+	/**
+	 * Pattern used when a time bound is given as a Date. It produces day-only strings such as
+	 * 2011-01-01, the same shape callers pass to setStartTime and setEndTime.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	
 	private Map<String,String> params;
@@ -109,6 +119,18 @@
 		
 		return this.params;
 	}
+	
+	/**
+	 * Formats a date with DATE_PATTERN, or returns null for a null date so that getTextParam
+	 * sends an empty value just as it does for a time that was never set.
+	 */
+	private static String formatDate(Date date) {
+		if(date==null){
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so a fresh instance is created for every call.
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
 
 	public String getUserName() {
 		return userName;
@@ -149,6 +171,14 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	
+	/**
+	 * Sets the start of the time range from a date, formatted as yyyy-MM-dd in the default
+	 * time zone. A null date clears the start time.
+	 */
+	public void setStartDate(Date startDate) {
+		this.startTime = formatDate(startDate);
+	}
 
 	public String getEndTime() {
 		return endTime;
@@ -157,5 +187,31 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	
+	/**
+	 * Sets the end of the time range from a date, formatted as yyyy-MM-dd in the default
+	 * time zone. A null date clears the end time.
+	 */
+	public void setEndDate(Date endDate) {
+		this.endTime = formatDate(endDate);
+	}
+	
+	/**
+	 * Sets both bounds of the time range from dates, formatted as yyyy-MM-dd in the default
+	 * time zone. A null date leaves that side of the range open. The bounds are compared by
+	 * day, so two times on the same day are accepted in either order.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and the start day falls after
+	 *         the end day; the previous bounds are then left unchanged
+	 */
+	public void setTimeRange(Date startDate, Date endDate) {
+		String start = formatDate(startDate);
+		String end = formatDate(endDate);
+		if(start!=null && end!=null && start.compareTo(end)>0){
+			throw new IllegalArgumentException("startDate must not be after endDate");
+		}
+		this.startTime = start;
+		this.endTime = end;
+	}
 
 }
